Each time-limited sale entry keeps its total and sold counts as Strings, so every caller that wants to know how many items are left has to parse both counts and subtract. That breaks on a missing or malformed count. The entry should report its remaining stock itself, safely.

The class keeps number (the total) and salePlayCount (the number already sold) as plain Strings. The comment above them already says they have to be parsed before use, with "100" and "30" leaving 70 unsold. The object itself offers nothing that does this. The list adapter calls Integer.valueOf on both getters, so any entry whose count is null or not a number throws right where the row is drawn. Every other screen that wants the remaining stock would have to repeat the same parsing and subtraction.

I want a public getRemainCount() on the object that returns the unsold quantity as an int. The data object is the natural owner of that rule because it holds both fields and the comment that explains them. I am keeping the String fields and their getters and setters exactly as they are, not turning the fields into ints, because the entry is filled from server data and the adapter reads the raw Strings. A private static parseCount helper handles one String: it trims it, parses it, and gives 0 for null or a NumberFormatException. The method then subtracts sold from total and never returns less than 0.

Some examples:
- number "100" and salePlayCount "30" give 70.
- number " 100" (with a space) gives 100 after trimming. Integer.valueOf would throw on it in the adapter.
- number null gives 0 here, where the adapter throws today.
- number "20" and salePlayCount "25" give 0, not -5, because an oversold entry simply has nothing left.
- A total of "abc" is read as 0, so the entry also reports nothing left.

The comment on the count fields has to change, since it currently implies callers must always parse the counts themselves. It should point to the new method and keep the 100/30 example. No existing getter, setter or field changes, so the adapter keeps compiling and behaving as today; moving it onto the new method is separate work. A test should pin down:
- the plain case, 100 and 30 giving 70
- null and non-numeric counts giving 0
- surrounding whitespace being accepted
- sold above total clamping to 0

@@ -28,7 +28,8 @@
 	private String oldprice;
 	private String producttitle;
 	/**
-	 * Both counts must be parsed before use; "100" and "30", for example, leave 70 unsold.
+	 * Both counts are Strings; getRemainCount() parses them, so "100" and "30", for example,
+	 * give 70 unsold.
 	 */
 	private String number;
 	private String salePlayCount;
@@ -160,4 +161,24 @@
 	public void setSeckill_id(String seckill_id) {
 		this.seckill_id = seckill_id;
 	}
+
+	/**
+	 * 剩余可售数量：number 减去 salePlayCount。计数为 null 或不是整数时按 0 处理，结果不小于 0。
+	 */
+	public int getRemainCount() {
+		int total = parseCount(number);
+		int sold = parseCount(salePlayCount);
+		return total > sold ? total - sold : 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
